When adopting an answer comes back with code "-1028", the server is saying that answer is already the best one. The app shows the "already best" message but leaves its own view of the answer unchanged. The list and the stored copy can keep showing it as not best, and the user has no way to refresh that state. In this case the local data should be brought in line with the server, just as after a successful adoption.

The handler runs after the adopt request returns and branches on the result code. For code "0" it sets isBest to 1 on `task.answer`, the in-memory object the reply list shows. It then looks up the stored copy with `AnswerHelper.getAnswerByAnswerId`, sets the flag there too and saves it with `AnswerHelper.updateAnswer` when a row exists. After the success toast it calls `mReplyAdapter.notifyDataSetChanged()`. The "-1028" branch only shows `R.string.answer_is_best`. It touches neither copy of the answer and does not redraw the list.

That code means the server already records this answer as best. If the local data agreed, the user would probably not have been offered the adopt action at all. So reaching "-1028" most likely means the in-memory answer or its stored row is stale. Perhaps the answer was adopted from another device, or an earlier success never reached the store. As it stands, the user reads "already best" while the list still shows the answer as an ordinary reply, and the next attempt gives the same result.

I want "-1028" to run the same local update as success. Copying the ten-odd lines of the success block into a second branch would leave two copies to drift apart. Instead I move the marking into one private method, `markAnswerBest()`. It sets the flag in memory, looks up the stored answer, and updates it when found. Both the "0" branch and the "-1028" branch call it. I keep the redraw out of that method and call `notifyDataSetChanged()` in each branch after the toast. That keeps the success path in exactly its current order: mark, toast, redraw. I also considered turning the whole if/else chain into a switch on the code. A switch on a null string throws, though, so the null-result case would need its own handling. That would reshape every branch without adding anything to this goal, so I leave the chain alone.

The existing comments move into the helper with the code they describe. The one saying `notifyDataSetChanged` "below" shows the new state would be wrong inside the helper, so it now says the callers redraw afterwards. The header comment of the file describes only code "0" as updating the answer, so it gains a sentence about "-1028". The other error codes, the null result and the generic failure toast keep their current behaviour, and so does the `task.activity != null` guard.

For edge cases, the stored row may be missing. The helper keeps the `null != _answer` check, so only the in-memory object changes and the redraw still shows it. If the answer is already flagged locally, setting the byte to 1 again and saving is harmless. A test should pin these things down. With code "-1028", `task.answer.getIsBest()` becomes 1, the stored copy is updated when present, and the adapter is notified. With code "0", the result stays the same as today.

Take an answer whose isBest is 0 both in memory and in storage. Today, code "-1028" gives the "already best" toast and leaves both values at 0, so the list is unchanged. With the new lines the same toast appears, both values become 1 and the list redraws with the answer as best. With code "0" both versions set the flag, save it, show the success toast and redraw. With code "-1008" both versions only show the daily-limit message.

@@ -1,8 +1,10 @@
 /*
  * Runs after AdoptLoader finishes and turns the server code into feedback on screen. Code "0"
  * marks the answer as best in two places: the in-memory object the list shows, and the stored copy
- * found by answer id. The adapter is then redrawn. Each known error code shows its own message,
- * and a null result or any other code shows the generic failure toast.
+ * found by answer id. The adapter is then redrawn. Code "-1028" means the server already holds
+ * the answer as best, so the same local update and redraw run with its message, bringing stale
+ * local state back in line. Each known error code shows its own message, and a null result or
+ * any other code shows the generic failure toast.
  */
 package talmero.baobaowd.activity;
 
@@ -25,15 +27,7 @@
     {
         if (task.activity != null) {
             if (task.result != null && task.result.getCode().equals("0")) {
-                // The in-memory answer is changed even when no stored copy exists, so
-                // notifyDataSetChanged below still shows the new state.
-                task.answer.setIsBest((byte) 1);
-                Answer _answer = AnswerHelper.getAnswerByAnswerId(task.activity, task.answer.getAnswerId());
-                // The lookup can find no stored row; then only the in-memory object is updated.
-                if (null != _answer) {
-                    _answer.setIsBest((byte) 1);
-                    AnswerHelper.updateAnswer(task.activity, _answer);
-                }
+                markAnswerBest();
                 Toast.makeText(task.activity, task.activity.getString(R.string.adopt_success), Toast.LENGTH_SHORT).show();
                 task.activity.mReplyAdapter.notifyDataSetChanged();
             } else if (task.result != null && task.result.getCode().equals("-1001")) {
@@ -41,7 +35,10 @@
             } else if (task.result != null && task.result.getCode().equals("-1008")) {
                 Toast.makeText(task.activity, task.activity.getString(R.string.adopt_num_limited_today), Toast.LENGTH_SHORT).show();
             } else if (task.result != null && task.result.getCode().equals("-1028")) {
+                // The server already holds this answer as best, so local copies are stale.
+                markAnswerBest();
                 Toast.makeText(task.activity, task.activity.getString(R.string.answer_is_best),Toast.LENGTH_SHORT).show();
+                task.activity.mReplyAdapter.notifyDataSetChanged();
             } else if (task.result != null && task.result.getCode().equals("-1029")) {
                 Toast.makeText(task.activity, task.activity.getString(R.string.appreciation_num_limited), Toast.LENGTH_SHORT).show();
             } else if (task.result != null && task.result.getCode().equals("-1009")) {
@@ -51,4 +48,21 @@
             }
         }
     }
+
+    /*
+     * Marks task.answer as best in memory and in the stored copy found by answer id. Callers
+     * redraw the adapter afterwards so the list shows the change.
+     */
+    private void markAnswerBest()
+    {
+        // The in-memory answer is changed even when no stored copy exists, so
+        // the redraw done by the caller still shows the new state.
+        task.answer.setIsBest((byte) 1);
+        Answer _answer = AnswerHelper.getAnswerByAnswerId(task.activity, task.answer.getAnswerId());
+        // The lookup can find no stored row; then only the in-memory object is updated.
+        if (null != _answer) {
+            _answer.setIsBest((byte) 1);
+            AnswerHelper.updateAnswer(task.activity, _answer);
+        }
+    }
 }
